The start-up tests leave several navigation and menu paths unchecked. 退出 is only ever chosen on 主窗口, so the tests never show that it ends the app from 窗口1, 窗口2 or 窗口3. The 关于 loop never checks which window it is on, nor that 关于 leaves the window and the app alone. No test swipes one way and straight back. When a menu title is missing, the failure appears later as an unrelated assertion. I want these paths covered, and a missing menu entry reported by name. Then a broken swipe or menu on any single window shows up where it happens.

The class comment promises coverage of the 关于/退出 menu on every window, but the tests only partly deliver it. `everyWindowHasTheAboutAndExitMenu` swipes right four times and chooses 关于 on each window. It compares the dialog text with `"关于/WIFI二维码魔方\n欢迎使用。"`, and only at the very end chooses 退出, which is on 主窗口 again. The exit menu on 窗口1, 窗口2 and 窗口3 is never tried. A menu wired to the wrong handler on just one of those windows would go unnoticed.

The loop has a second gap. It never looks at which window is on screen. The dialog text is the same on every window, so the loop cannot tell whether the right swipes actually moved. Take a swipe that wrongly went 主窗口 → 窗口1 instead of 主窗口 → 窗口3. Today every iteration still passes, and so does the final 退出. The ring test covers ordinary swiping, but not swiping combined with an open 关于 dialog, which is exactly the state this loop creates.

I will make the loop name the window it expects at each step. For right swipes that is 主窗口, 窗口3, 窗口2, 窗口1, the reverse of the left-swipe order in `swipesGoRoundTheRing`. The window classes are already used as types in this file, so a small `Class<?>[]` with `isInstance` checks the order without casts. Inside the loop I also want two promises pinned down: choosing 关于 leaves the same window object on screen, and it does not start finishing the activity. After the loop, `assertSame(u4e3bu7a97u53e3.主窗口, shownWindow(app))` ties the ring closure to the static instance that `startShowsTheMainWindow` already checks, before 退出 is chosen.

For the exit menu on the other windows, I could put 退出 inside the loop. But the first 退出 finishes the activity, and every later step would then run against a dying activity. Separate tests are cleaner: each one starts the app, swipes left one, two or three times, checks the window type and that the app is not finishing yet, then chooses 退出. One private helper holds that sequence, and three short tests call it for `u7a97u53e31`, `WifiQrWindow2` and `u7a97u53e33`. I make the helper an instance method because `start()` and `swipe` are called from instance methods here and probably live on the base class as instance members. A static helper might not compile. The three tests stay separate rather than looping inside one, because calling `start()` more than once in a test is something I would rather not rely on. The static `主窗口` field suggests windows may be kept across starts.

`chooseMenu` has a weakness of its own. It walks the options menu and performs every item whose title equals the name. If none matches, it simply idles and returns. A window missing its 退出 entry, or a title that drifts, then surfaces only as `assertTrue(app.isFinishing())` failing with no message. For 关于, it surfaces as a comparison against whatever `shown()` last returned, which may be a dialog from a previous window. Here is an example: ask for 退出 on a window whose menu only has 关于. Today zero items match, `idle()` runs, and the caller's bare `assertTrue` fails. After my change, `chooseMenu` counts the matches and fails with "no menu item titled 退出" before idling. It keeps performing every matching item, as the comment says. I require at least one match rather than exactly one, because I cannot be sure the menu is not rebuilt in a way that repeats entries. Demanding exactly one could fail for a reason unrelated to what these tests are about. The javadoc gains a sentence saying that it fails when nothing matches.

The `assertTrue(String, boolean)` overload comes in with the existing static import of `assertTrue`, so it needs no new import. `assertFalse` does need one, so I add it next to the other `org.junit.Assert` imports.

I also want the pair of opposite swipes covered. `swipesGoRoundTheRing` only turns back after a full loop. It shows that right swipes retrace left swipes from 主窗口 onwards, but not that a single left swipe is undone by a single right swipe. That is the most common real gesture, and a wrong index step in the back direction could hide behind the full-ring symmetry.

The new test goes left then right and expects the same 主窗口 object. It then goes right then left: the right swipe should show 窗口3, and the left swipe should show 主窗口 again. At the end it checks the title and the text of `按钮1`. That shows the reused main view still carries its content, not just that the same object is registered. `view(...)` on `按钮1` is already used that way in `startShowsTheMainWindow`, so I call it the same way after casting `main` back to `u4e3bu7a97u53e3`.

I also sharpen `theExitPictureEndsTheApp`. Today it casts the shown window to `u7a97u53e31` after one left swipe and taps `图片框2`. If the swipe went elsewhere, the test dies with a `ClassCastException`, which says little. If the app were already finishing for an unrelated reason, the final assertion would pass without the tap doing anything.

The sharpened version checks the window type with `instanceof` first and asserts `assertFalse(app.isFinishing())` before the tap. Only then does the final `assertTrue` prove something about the picture. This follows the same pattern as the new exit-menu tests, so the picture and the menu item are checked in the same way.

Edge cases include the dialog left open by 关于 while the next swipe happens. The existing loop already swipes with the dialog up, so `shownWindow` still finds the content view's first child: the dialog is a separate window. Another edge case is `shownWindow` returning null when nothing matches. `isInstance(null)` is false, so a null gives a clean assertion failure instead of a null dereference.

None of this loosens an existing check. The dialog text comparison, the final 退出 on 主窗口 and the finishing assertion all stay. The class comment grows to name the opposite-swipe check and the exit menu on every window, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.RenvoVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,8 @@
 
 /**
  * Checks start-up and navigation: the first window and its texts, the four-window ring that swipes
- * move through, the 关于/退出 menu on every window and the exit picture of 窗口1. shownWindow finds the
+ * move through, a swipe undone by the opposite swipe, the 关于 menu on every window, the 退出 menu
+ * ending the app from every window and the exit picture of 窗口1. shownWindow finds the
  * window on screen by comparing each registered window's view with the first child of the
  * activity's content view. chooseMenu picks an options-menu entry by its title.
  */
@@ -82,29 +84,58 @@
         assertEquals("WIFI二维码魔方", app.getTitle().toString());
     }
 
+    @Test
+    public void aSwipeAndItsOppositeComeBack() {
+        MainActivity app = start();
+        Object main = shownWindow(app);
+        // A left swipe followed by a right swipe, and a right swipe followed by a left swipe, each
+        // end on the same 主窗口 they started from, with its texts intact.
+        swipe(app, 4);
+        assertTrue(shownWindow(app) instanceof u7a97u53e31);
+        swipe(app, 5);
+        assertSame(main, shownWindow(app));
+        swipe(app, 5);
+        assertTrue(shownWindow(app) instanceof u7a97u53e33);
+        swipe(app, 4);
+        assertSame(main, shownWindow(app));
+        assertEquals("WIFI二维码魔方", app.getTitle().toString());
+        assertEquals("扫描二维码", ((Button) view(((u4e3bu7a97u53e3) main).按钮1)).getText().toString());
+    }
+
     /**
      * Performs every item whose title matches, then idles so a dialog or the finishing of the
-     * activity takes effect.
+     * activity takes effect. Fails when no item has the title, so a missing entry shows up here
+     * rather than as a later, less telling assertion.
      */
     static void chooseMenu(WindowActivity app, String name) {
         Menu menu = shadowOf(app).getOptionsMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(name)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matches++;
             }
         }
+        assertTrue("no menu item titled " + name, matches > 0);
         idle();
     }
 
     @Test
     public void everyWindowHasTheAboutAndExitMenu() {
         MainActivity app = start();
-        // Four right swipes visit every window once and end back on 主窗口, where 退出 is then chosen.
+        // Four right swipes visit every window once, 主窗口 → 窗口3 → 窗口2 → 窗口1, and end back on
+        // 主窗口, where 退出 is then chosen. 关于 neither changes the window on screen nor ends the app.
+        Class<?>[] ring = {u4e3bu7a97u53e3.class, u7a97u53e33.class, WifiQrWindow2.class, u7a97u53e31.class};
         for (int window = 0; window < 4; window++) {
+            Object shown = shownWindow(app);
+            assertTrue(ring[window].isInstance(shown));
             chooseMenu(app, "关于");
             assertEquals("关于/WIFI二维码魔方\n欢迎使用。", shown());
+            assertSame(shown, shownWindow(app));
+            assertFalse(app.isFinishing());
             swipe(app, 5);
         }
+        assertSame(u4e3bu7a97u53e3.主窗口, shownWindow(app));
         chooseMenu(app, "退出");
         assertTrue(app.isFinishing());
     }
@@ -114,7 +145,39 @@
         MainActivity app = start();
         swipe(app, 4);
         // One left swipe from 主窗口 shows 窗口1, whose 图片框2 is the exit picture.
+        assertTrue(shownWindow(app) instanceof u7a97u53e31);
+        assertFalse(app.isFinishing());
         tap(((u7a97u53e31) shownWindow(app)).图片框2);
         assertTrue(app.isFinishing());
     }
+
+    /**
+     * Starts the app, makes the given number of left swipes from 主窗口, checks that the expected
+     * window is shown and not yet finishing, then chooses 退出 there.
+     */
+    private MainActivity exitAfterLeftSwipes(int swipes, Class<?> expected) {
+        MainActivity app = start();
+        for (int i = 0; i < swipes; i++) {
+            swipe(app, 4);
+        }
+        assertTrue(expected.isInstance(shownWindow(app)));
+        assertFalse(app.isFinishing());
+        chooseMenu(app, "退出");
+        return app;
+    }
+
+    @Test
+    public void theExitMenuEndsTheAppFromWindow1() {
+        assertTrue(exitAfterLeftSwipes(1, u7a97u53e31.class).isFinishing());
+    }
+
+    @Test
+    public void theExitMenuEndsTheAppFromWindow2() {
+        assertTrue(exitAfterLeftSwipes(2, WifiQrWindow2.class).isFinishing());
+    }
+
+    @Test
+    public void theExitMenuEndsTheAppFromWindow3() {
+        assertTrue(exitAfterLeftSwipes(3, u7a97u53e33.class).isFinishing());
+    }
 }
